Selection mode on the Downloads screen is hard to leave. After picking files, or after using select-all, the back key closes the whole screen and throws the selection away. The toolbar's up arrow does not reliably cancel the selection either. The only way out is to toggle select-all twice.

Back and up should first cancel an active selection and restore the normal toolbar: the "Downloads" title, no delete action and the select-none icon. Only a second press should leave the screen.

The toolbar should also stay in step with the selection when the options menu is rebuilt. When the file list is rescanned, the old selection should be dropped, because its positions no longer point at the same files.

The screen has a selection mode, and its state lives in the adapter: `selectionMode` is 0 or 1 and `selectedPositions` holds the selected indices. The toolbar is the visible sign of that mode. While files are selected the title shows the count, the delete item is visible and the select-all icon switches. Today the only code path that returns the toolbar to normal is the "everything already selected" half of the select-all toggle. That branch clears `selectedPositions`, sets `selectionMode` to 0, sets the title back to "Downloads", hides `deleteMenuItem`, calls `updateSelectAllIcon(false)` and notifies the adapter.

Nothing ties that reset to the back key. The activity does not override back handling, so a back press while files are selected finishes the activity. The user loses the selection and the screen in one step.

The up arrow has a similar problem. `onCreate` turns it on with `setDisplayHomeAsUpEnabled(true)`, but `onOptionsItemSelected` only checks the delete and select-all ids. A tap on home falls through to `super.onOptionsItemSelected`. What that does depends on whether a parent activity is declared for this screen, which still has to be checked. Either way it never cancels the selection.

Take a concrete case. The list holds three files and the user taps select-all, so the title reads "3" and `selectionMode` is 1. A back press today closes the screen. After the change, the same press clears the positions, sets `selectionMode` to 0, puts the title back to "Downloads", hides delete and shows the select-none icon, and the grid stays on screen. A second back press then reaches `super.onBackPressed()` and closes the screen as before.

I want one routine that leaves selection mode, called from every place that needs it, rather than several copies of the reset. It does what the select-all branch does today: clear the positions, set the mode to 0, restore the title, hide delete, reset the icon and notify the adapter. It writes to this activity's own fields, not through `((Downloads) adapter.host)`. The adapter is built with this activity as its host, so the effect is the same, and the select-all branch can call the routine instead of repeating the reset.

While I am in that method, I point the "select everything" half of the toggle at the activity's own `actionBar`, `deleteMenuItem` and `updateSelectAllIcon` as well. That removes the casts. The title still becomes `String.valueOf(adapter.selectedPositions.size())`, so selecting two files still shows "2". Nothing the rest of the program reads from the title changes.

The routine is public, so the adapter or the dialog listeners could reuse it later. I leave those classes alone for now. The adapter keeps using `((Downloads) host).updateSelectAllIcon(true)` as it does today.

Back handling goes into an `onBackPressed` override. If `adapter.selectionMode` is 1, or `selectedPositions` is not empty, it leaves selection mode and returns without calling super. Otherwise it calls `super.onBackPressed()`. I check both the mode and the positions because I am not sure the adapter always keeps the two in step when single items are toggled; probably it does, but accepting either costs nothing. I also check that `adapter` is not null, since a back press could in principle arrive before `onCreate` has built it.

For the up arrow, `onOptionsItemSelected` handles `android.R.id.home` first by calling `onBackPressed()` and returning true. Up and back then behave the same: they cancel a selection when there is one and close the screen when there is not. I prefer this to writing separate up logic. Navigating to a declared parent could recreate the previous screen, and the arrow on this screen is meant as a plain way out. The trade-off is that if a parent activity is declared, up now finishes this activity instead of navigating to it. I accept that because the screen is opened from other activities with a `fromActivity` extra, so going back to whoever opened it is what the user expects.

The menu items are assigned only in `onCreateOptionsMenu`, so the reset must not assume they exist. The routine touches `deleteMenuItem` only when it is non-null, and calls `updateSelectAllIcon(false)` only when `selectAllMenuItem` is non-null. The title and adapter state are still reset in that case. This matters for the next point, because `loadFiles` runs from `onCreate` before any menu has been created.

The other direction needs attention too. When the menu is inflated again while files are selected, the fresh items come from the menu resource and say nothing about the current selection. After finding the two items, `onCreateOptionsMenu` should check whether `selectionMode` is 1 and `selectedPositions` is non-empty. If so, it makes delete visible and sets the select-all icon from `adapter.isAllSelected()`. When nothing is selected it leaves the items exactly as inflated. The first menu on a fresh screen therefore looks the same as today, including whatever default visibility the menu resource gives delete.

A rescan is the last place where the selection goes stale. `loadFiles` clears `files` and refills it sorted newest first, but it never touches `selectedPositions`. Suppose positions 0 and 2 are selected in [a, b, c] and file b disappears before a reload. The list becomes [a, c] and the saved positions are still {0, 2}. Position 2 is now past the end of the list, and the title still claims two files. A delete confirmed after that could act on the wrong entries or on none.

So before the existing `adapter.adCount = 0` reset, `loadFiles` leaves selection mode whenever a selection or the mode is active. When it runs from `onCreate`, nothing is selected yet, so nothing changes there. If a deletion listener probably reloads the list and then sets its own title, the two still agree, because both end in the plain "Downloads" state.

Some things stay as they are. The delete branch still opens the same dialog or shows "Please select files first". The select-all toggle still selects only positions holding a `File`. The title still shows the bare count. `shareFile` and the ad setup are not involved. I also update the class header comment so it says that the adapter, not this class, reaches the toolbar through `adapter.host`, and that back, up and reloading all leave selection mode first. The inline comment on the select-all toggle now notes that it leaves selection mode the same way back does.

A test should cover these cases:
- Select all over two files, then call `onBackPressed()`. The title should read "Downloads", `selectionMode` should be 0, `selectedPositions` should be empty, and the activity should not be finishing.
- A second `onBackPressed()` should finish the activity.
- Dispatching a home item should have the same effect as back.
- Calling `loadFiles()` with a selection active should clear it.
- Recreating the menu with files selected should leave the delete item visible.

@@ -3,8 +3,9 @@
  * share it. loadFiles scans the public Downloads directory and keeps files named IG_Saver* that
  * end in .jpg or .mp4, newest first, putting them in the files list handed to DownloadsAdapter.
  * Selection state (selectedPositions, selectionMode) lives in the adapter. The activity owns the
- * toolbar title and the delete and select-all menu items, which this class reaches back through
- * adapter.host. Those menu items exist only after onCreateOptionsMenu has run. Deletion goes
+ * toolbar title and the delete and select-all menu items, which the adapter reaches back through
+ * adapter.host. Those menu items exist only after onCreateOptionsMenu has run. While files are
+ * selected, back, the up arrow and a reload of the list leave selection mode first. Deletion goes
  * through a confirmation dialog whose buttons are listeners built on the adapter.
  */
 package com.allanix.instantdo;
@@ -69,6 +70,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+        // The up arrow behaves like the back key: it first leaves selection mode and only closes
+        // the screen when nothing is selected.
+        if (id == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
         // The confirmation dialog appears only when some position is selected; otherwise a toast
         // asks for a selection first.
         if (id == R.id.delete_selected_files_icon) {
@@ -92,16 +99,12 @@
         }
 
         // Select-all works as a toggle: when everything is already selected it clears the
-        // selection and leaves selection mode, otherwise it selects every file position.
+        // selection and leaves selection mode the same way back does, otherwise it selects every
+        // file position.
         if (id == R.id.select_all) {
-            // Selection state lives in the adapter; its callback is this activity
+            // Selection state lives in the adapter; the toolbar belongs to this activity
             if (adapter.isAllSelected()) {
-                adapter.selectedPositions.clear();
-                adapter.selectionMode = 0;
-                ((Downloads) adapter.host).actionBar.setTitle("Downloads");
-                ((Downloads) adapter.host).deleteMenuItem.setVisible(false);
-                ((Downloads) adapter.host).updateSelectAllIcon(false);
-                adapter.notifyDataSetChanged();
+                exitSelectionMode();
             } else {
                 if (adapter.getItemCount() != 0) {
                     // Only positions holding a File are selected, so non-File elements are
@@ -115,9 +118,9 @@
                     if (!adapter.selectedPositions.isEmpty()) {
                         adapter.selectionMode = 1;
                         String selectedCount = String.valueOf(adapter.selectedPositions.size());
-                        ((Downloads) adapter.host).actionBar.setTitle(selectedCount);
-                        ((Downloads) adapter.host).deleteMenuItem.setVisible(true);
-                        ((Downloads) adapter.host).updateSelectAllIcon(true);
+                        actionBar.setTitle(selectedCount);
+                        deleteMenuItem.setVisible(true);
+                        updateSelectAllIcon(true);
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -126,6 +129,36 @@
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Clears the selection and restores the normal toolbar: the "Downloads" title, a hidden delete
+     * item and the select-none icon. The menu items are touched only once the options menu exists.
+     */
+    public void exitSelectionMode() {
+        adapter.selectedPositions.clear();
+        adapter.selectionMode = 0;
+        actionBar.setTitle("Downloads");
+        if (deleteMenuItem != null) {
+            deleteMenuItem.setVisible(false);
+        }
+        if (selectAllMenuItem != null) {
+            updateSelectAllIcon(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * While files are selected, back cancels the selection instead of closing the screen; a
+     * second press closes it as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter != null && (adapter.selectionMode == 1 || !adapter.selectedPositions.isEmpty())) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -170,6 +203,12 @@
                 }
 
             }
+        }
+
+        // A rebuilt list no longer matches the saved positions, so any selection is dropped and
+        // the toolbar returns to its normal state.
+        if (adapter.selectionMode == 1 || !adapter.selectedPositions.isEmpty()) {
+            exitSelectionMode();
         }
 
         // Resets the adapter's adCount before the list is redrawn.
@@ -255,6 +294,12 @@
         // Kept so the selection code can show or hide delete and swap the select-all icon later.
         deleteMenuItem = menu.findItem(R.id.delete_selected_files_icon);
         selectAllMenuItem = menu.findItem(R.id.select_all);
+        // The menu can be rebuilt while files are still selected, so the delete item and the
+        // select-all icon are brought back in line with the current selection.
+        if (adapter.selectionMode == 1 && !adapter.selectedPositions.isEmpty()) {
+            deleteMenuItem.setVisible(true);
+            updateSelectAllIcon(adapter.isAllSelected());
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
